Opening or closing the beauty or filter panel looks abrupt. The incoming piece slides up, but the outgoing one vanishes at once, although a slide-out animation is requested for it. The two panels also know nothing of each other, so opening one while the other is open leaves both on screen, and back then needs two presses.

The bottom area should always hold exactly one of capture controls, beauty panel or filter panel, with both sides of a switch animated and one back press returning to the controls. Closing a never-opened panel should not create it. Result pages must keep covering the same pieces as today, without each repeating that list.

The bottom of the screen is shared by three fragments: the capture controls, the beauty panel and the filter panel. Today each panel has its own toggle method, and each toggle only knows about itself and the controls. Nothing in either method states the rule that one of the three is visible at a time, and that is where the trouble starts.

The abrupt exit comes from how the animations are passed. The two-argument setCustomAnimations takes the enter animation first and the exit animation second. The toggles call it with R.anim.slide_bottom_out and 0 before a hide, so the slide-out resource sits in the enter slot, which a hide never uses, and the exit slot is 0. The hide therefore runs with no animation. The following transaction passes R.anim.slide_bottom_in and 0 before a show, and that one is right, so only half of each switch moves.

Take the beauty panel being opened from the controls. Under the present lines the controls are hidden with exit animation 0 and disappear at once, then the panel enters with slide_bottom_in. Under the new lines a single transaction carries slide_bottom_in for entering and slide_bottom_out for leaving, so the controls leave with the slide-out while the panel arrives with the slide-in. Closing is the same in reverse.

The second weakness shows when both panels have been created. Suppose toggleBeautyPanel(true) is followed by toggleFilterPanel(true). The second call hides captureBottomFragment, which is already hidden, and shows filterPanelFragment, but never touches beautyPanelFragment, so both panels end up visible. With the new lines the second call shows the filter panel and hides the other two. Whether some control can really send that sequence today still has to be checked, but the methods allow it and should not.

Back handling inherits the same gap. With both panels showing, the first press goes into the filter branch and brings the controls back while the beauty panel stays open; a second press is needed for the beauty branch. I want one press to clear whichever panel is open. That means a single condition covering both isShowing checks, and one action that returns to the controls.

The smallest repair would be to swap the two animation arguments in each toggle. That fixes the slide-out, but it leaves the two methods duplicated and the both-open state reachable. I could also add a hide of the other panel to each toggle, yet then the rule lives in two bodies that must be kept in step. I prefer one method, switchBottomArea, which takes the fragment that should be visible and decides the fate of all three.

That method walks captureBottomFragment, beautyPanelFragment and filterPanelFragment, skips any that are null, shows the one equal to the target and hides the rest. Skipping nulls is needed because the panels are created lazily, so on the first opening of one panel the other field may well still be null. Hiding something already hidden, or showing something already visible, leaves its state as it is, so I do not have to ask which one was visible before. Asking would even be risky, since a committed transaction may not have run yet.

Using one transaction instead of two is safe here. The reason given for two is that each carries its own animation setting, but the enter and exit slots exist so that one transaction can serve both directions. A single transaction also means the incoming and outgoing pieces change together.

Creation needs care. Each toggle currently creates its panel whenever the field is null, even when show is false. Today that is mostly harmless, because the new panel is added and then hidden with no animation. Once the exit animation works, the same call could make a panel nobody has opened appear just to slide away. So the creation block should run only when show is true; a close request for a missing panel then simply ensures that the controls are visible.

I keep creation in its own transaction, committed before switchBottomArea runs, as it is now. The order of commits means the add runs first with its slide-in, and the show that follows finds the fragment already visible. Because the field is assigned before the switch, the freshly created panel is also recognised as the target. Container ids and tags stay untouched, since any lookup by tag depends on them.

One behaviour deserves to be explicit: closing either panel now returns the bottom area to the controls entirely, so if the other panel happens to be open it is hidden too. Today it would stay open with the controls shown as well. I think the new outcome is the right reading of a close request, since the controls and a panel are not meant to share the space. If a panel itself sends a close request as a reaction to being hidden, that could undo a direct switch between panels; that is unlikely, but worth checking before merging.

The result pages are the other place where this set of fragments is listed. Both the picture and the video method spell out four null checks and four hides, covering the top controls plus the same three bottom pieces. I want that list in one helper, hideCaptureUi, which works inside the caller's transaction. It must not begin or commit anything itself, because the result fragment has to appear in the same step as the controls disappear. It also sets no animations, so result pages cover the controls exactly as they do today.

Two comments become inaccurate and need to follow the code. The description on the beauty toggle should say that the filter panel leaves as well, and the priority list in onBackPressed should speak of an open panel rather than of the filter panel first and the beauty panel next. The order in front of the panels does not move: result pages come first, then the expanded top bar.

A test on a device or with an instrumented activity should pin down visibility after each step. Opening beauty leaves only beauty unhidden among the three; opening filter afterwards leaves only filter; one back press leaves only the controls. A close request sent before any panel was opened should leave no panel fragment in the manager. Showing a picture or video result from an open panel should leave the top controls, the bottom controls and both panels hidden. The slide-out itself is best judged by eye, opening and closing each panel once.

@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * Hides everything a result page covers: both capture control bars and any panel created so
+     * far. It only adds to the caller's transaction, so the caller still has to commit it.
+     */
+    private void hideCaptureUi(FragmentTransaction transaction) {
+        Fragment[] covered = {captureTopFragment, captureBottomFragment,
+                beautyPanelFragment, filterPanelFragment};
+        for (Fragment fragment : covered) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     private void showPictureResult(PictureResult result) {
         // A finishing or destroyed activity must not start fragment transactions, so the result
         // page is simply dropped.
@@ -194,22 +208,7 @@
         // The capture controls and any open panel are hidden in the same transaction that shows
         // the result, so they change together; "METHODNAME_HIDE_RESULT" later shows the two
         // capture fragments again.
-        if (captureTopFragment != null) {
-            transaction.hide(captureTopFragment);
-        }
-
-        if (captureBottomFragment != null) {
-            transaction.hide(captureBottomFragment);
-        }
-
-        if (beautyPanelFragment != null) {
-            transaction.hide(beautyPanelFragment);
-        }
-
-        if (filterPanelFragment != null) {
-            transaction.hide(filterPanelFragment);
-        }
-
+        hideCaptureUi(transaction);
         transaction.commitAllowingStateLoss();
     }
 
@@ -242,21 +241,7 @@
             transaction.show(videoResultFragment);
         }
 
-        if (captureTopFragment != null) {
-            transaction.hide(captureTopFragment);
-        }
-
-        if (captureBottomFragment != null) {
-            transaction.hide(captureBottomFragment);
-        }
-
-        if (beautyPanelFragment != null) {
-            transaction.hide(beautyPanelFragment);
-        }
-
-        if (filterPanelFragment != null) {
-            transaction.hide(filterPanelFragment);
-        }
+        hideCaptureUi(transaction);
         transaction.commitAllowingStateLoss();
     }
 
@@ -290,35 +275,19 @@
     }
 
     /**
-     * Creates the beauty panel lazily on first use. It then swaps the panel with the bottom
-     * capture controls, so only one of them is visible at a time.
+     * Creates the beauty panel lazily the first time it is opened. Opening it replaces the bottom
+     * capture controls or the filter panel; closing it brings the capture controls back.
      */
     private void toggleBeautyPanel(boolean show) {
-        if (beautyPanelFragment == null) {
+        // A close request never creates the panel, otherwise it would appear only to slide out.
+        if (show && beautyPanelFragment == null) {
             beautyPanelFragment = new BeautyPanelFragment();
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_bottom_in, 0)
                     .add(R.id.fr_pannel_beauty, beautyPanelFragment, BeautyPanelFragment.TAG)
                     .commitAllowingStateLoss();
         }
-
-        if (show) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_bottom_out, 0);
-            // The hide and the show are committed as two transactions, so each one carries its own
-            // custom animation setting.
-            transaction.hide(captureBottomFragment).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_bottom_in, 0)
-                    .show(beautyPanelFragment).commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_bottom_out, 0);
-            transaction.hide(beautyPanelFragment).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_bottom_in, 0)
-                    .show(captureBottomFragment).commitAllowingStateLoss();
-        }
+        switchBottomArea(show ? beautyPanelFragment : captureBottomFragment);
     }
 
     private void initCountDown() {
@@ -343,28 +312,38 @@
      * Mirrors toggleBeautyPanel for the filter panel, with its own container and tag.
      */
     private void toggleFilterPanel(boolean show) {
-        if (filterPanelFragment == null) {
+        if (show && filterPanelFragment == null) {
             filterPanelFragment = new FilterPanelFragment();
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_bottom_in, 0)
                     .add(R.id.fr_pannel_filter, filterPanelFragment, FilterPanelFragment.TAG)
                     .commitAllowingStateLoss();
         }
-        if (show) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_bottom_out, 0);
-            transaction.hide(captureBottomFragment).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_bottom_in, 0)
-                    .show(filterPanelFragment).commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_bottom_out, 0);
-            transaction.hide(filterPanelFragment).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_bottom_in, 0)
-                    .show(captureBottomFragment).commitAllowingStateLoss();
-        }
+        switchBottomArea(show ? filterPanelFragment : captureBottomFragment);
+    }
+
+    /**
+     * Makes target the only visible piece of the bottom area, which the bottom capture controls,
+     * the beauty panel and the filter panel share. Panels that do not exist yet are skipped.
+     */
+    private void switchBottomArea(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The first animation applies to the fragment being shown, the second to those being
+        // hidden, so one transaction moves both sides of the switch.
+        transaction.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        Fragment[] occupants = {captureBottomFragment, beautyPanelFragment,
+                filterPanelFragment};
+        for (Fragment occupant : occupants) {
+            if (occupant == null) {
+                continue;
+            }
+            if (occupant == target) {
+                transaction.show(occupant);
+            } else {
+                transaction.hide(occupant);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -737,8 +716,8 @@
     @Override
     public void onBackPressed() {
         // Back presses are handled in priority order: open result pages, then the expanded top
-        // bar, then the filter panel, then the beauty panel; only when none of them takes the
-        // press does the exit check run.
+        // bar, then an open filter or beauty panel; only when none of them takes the press does
+        // the exit check run.
         if (pictureResultFragment != null && pictureResultFragment.handleBackPress()) {
             return;
         }
@@ -749,12 +728,9 @@
             captureTopFragment.collapse();
             return;
         }
-        if (filterPanelFragment != null && filterPanelFragment.isShowing()) {
-            toggleFilterPanel(false);
-            return;
-        }
-        if (beautyPanelFragment != null && beautyPanelFragment.isShowing()) {
-            toggleBeautyPanel(false);
+        if ((filterPanelFragment != null && filterPanelFragment.isShowing())
+                || (beautyPanelFragment != null && beautyPanelFragment.isShowing())) {
+            switchBottomArea(captureBottomFragment);
             return;
         }
         handleExit();
